The search result entity only hands out raw fields, so every screen that uses it has to redo the same logic itself. Finding a video by id, picking out videos of one type, or building an id-keyed map of videos means writing loops by hand. Deciding whether an item is free right now means unboxing nullable Long bounds by hand. Telling a series from a live item means comparing magic numbers. The entity should answer these questions itself, with clear rules for missing bounds and duplicate ids, so every caller gets the same result.

The outer class today holds one list, `videos`, and a single getter that lazily creates an empty `ArrayList` and stores it. The nested `VideoEntity` has only getters. Some of them default nulls to empty strings or an empty list and write that default back, and the rest return the raw value. The only meaning attached to the numbers lives in the Chinese field comments. For example, `type` is documented as 0 for on-demand, 1 for a series and 2 for live, but nothing in code names those values.

I know of two kinds of callers. Some test `getVideos().size() == 0` or `> 0` and pass the list to adapters. Another piece of code keeps a `Map<Long, SearchResEntity.VideoEntity>`, which suggests that an id-keyed view of the results is already built somewhere by hand. Every such place repeats the same loop. Nothing guarantees they agree on order or on what happens when two items share an id.

The free-play window is the riskiest part. `freeStartTime` and `freeEndTime` are boxed `Long`s, and their getters may return null. A caller who writes a natural comparison such as `getFreeEndTime() > now` gets a NullPointerException from unboxing as soon as the server omits the end bound. Each caller also has to decide alone whether the end is inclusive and what a missing bound means. This is the gap I most want to close.

For the outer class I add four read-only helpers: `isEmpty`, `findVideoById`, `getVideosByType` and `getVideoMap`. I deliberately let them read the `videos` field directly instead of going through `getVideos()`. Calling the getter would store an empty list as a side effect of a query, and I want the queries to leave the entity untouched. A null list simply behaves like an empty one. Existing callers still call `getVideos()` and get exactly what they get today, including the stored empty list.

`getVideosByType` returns a fresh `ArrayList`, unlike `getVideos()`, whose returned list is the live field. That difference is intentional: a filtered view that wrote back into the entity would make no sense. The doc comment says so, so nobody expects additions to stick. `getVideoMap` uses a `LinkedHashMap` so iteration follows result order. On duplicate ids it keeps the first occurrence, which matches what `findVideoById` returns for the same id. Both helpers skip null entries defensively. The known callers add `new SearchResEntity.VideoEntity()` placeholders rather than nulls. Those placeholders have id 0 and type 0, so they show up in the map under key 0 and among the on-demand items. That follows from the plain field values and I leave it alone.

I considered returning `Collections.unmodifiableMap` from `getVideoMap`. A fresh copy is enough, though, because mutating it cannot affect the entity, and the existing field elsewhere is declared as a plain `Map`. I also considered making `findVideoById` build the map and look it up. A linear scan is simpler, allocates nothing, and search pages are small.

In `VideoEntity` I introduce `TYPE_VOD`, `TYPE_SERIES` and `TYPE_LIVE` with the values 0, 1 and 2 taken from the existing field comment. I also add the predicates `isVod`, `isSeries` and `isLive`. I update the `type` field comment to point at the constants so the two cannot drift apart silently. These are public static finals on a static nested class. They add no instance state, so serialization of the entity is unaffected.

For the window I add `hasFreeWindow` and `isFreeAt(long time)`. I do not add an `isFreeNow` that reads `System.currentTimeMillis()`. Nothing in this class says whether the bounds are milliseconds or seconds, and guessing wrong would make every answer silently false. Taking the moment as a parameter and documenting that it must use the same unit as the fields pushes that choice to the caller, who knows the server contract.

The rules are these. The start is inclusive and the end exclusive. A missing bound leaves that side open. An item with neither bound is never free, because a record with no window at all most likely means "no free play" rather than "free forever". A window whose start lies after its end contains no moment. All comparisons happen only after explicit null checks, so no unboxing of a null can occur.

Take start 100 and end 200. Today a caller must compare the raw values by hand. With the new code, `isFreeAt(150)` is true, `isFreeAt(100)` is true, `isFreeAt(200)` is false and `isFreeAt(99)` is false. Now take start null and end 200. A hand-written `getFreeStartTime() <= now` throws a NullPointerException, while `isFreeAt(50)` returns true and `isFreeAt(250)` returns false. With both bounds null, `hasFreeWindow()` and `isFreeAt(anything)` are both false. With start 300 and end 200, every moment gives false.

For series I add `isUpdating` and `getRemainingEpisodes`. I read `max` as the number of episodes released so far and `total` as the planned total, following the field comments about serials. `isUpdating` is true only for a series whose total is known, meaning `total > 0`, and whose `max` is below it. `getRemainingEpisodes` returns `total - max` in that case and 0 otherwise, so it never goes negative when the server reports more released episodes than the total. For a series with max 12 and total 40, `isUpdating()` is true and the remainder is 28. With total 0 the remainder is 0 and the item does not count as updating. For an on-demand item both helpers give false and 0 whatever the numbers say.

None of the existing getters change. `getClassifyId` still returns null as-is. The string getters keep their write-back defaults. The Long getters still may return null. The imports grow by `LinkedHashMap` and `Map`. The file header gets a sentence noting the new helpers and that they read fields without changing them. The rest of the header stays accurate.

A test should pin the window boundaries: inclusive start, exclusive end, each open side, both bounds null, and an inverted window. It should check that `getVideoMap` keeps the first of two items with the same id and preserves result order. It should check that `isEmpty` on a fresh entity returns true and that a later `getVideos()` still returns a usable list. It should check that `getVideosByType` returns a list whose modification leaves `getVideos()` untouched. Finally, it should cover `getRemainingEpisodes` for max above total, total 0, and a non-series type.

@@ -3,13 +3,17 @@
  * names, a free-play time window, episode counts and display strings. No field has a setter here,
  * so callers only read values through the getters. String and list getters replace a null field
  * with an empty value and write it back, so later calls return that same value and never null. The
- * numeric getters return the raw value, and the Long ones may return null.
+ * numeric getters return the raw value, and the Long ones may return null. Besides the getters,
+ * the result offers lookups over its videos, and each item answers whether it is free at a given
+ * moment and what kind of video it is; these helpers read the fields and leave them unchanged.
  */
 package com.pridelix.wscommontv.model.search;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索结果 E
@@ -35,6 +39,76 @@
         return videos;
     }
 
+    /**
+     * Tells whether the result holds no video. Reads the field directly, so a null list is not
+     * replaced here.
+     */
+    public boolean isEmpty()
+    {
+        return null == videos || videos.isEmpty();
+    }
+
+    /**
+     * Returns the first video whose id equals the given id, or null when none matches.
+     */
+    public VideoEntity findVideoById(long id)
+    {
+        if (null == videos)
+        {
+            return null;
+        }
+        for (VideoEntity video : videos)
+        {
+            if (null != video && video.getId() == id)
+            {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the videos of the given type, in result order. Changes to the
+     * returned list do not reach this entity.
+     */
+    public List<VideoEntity> getVideosByType(int type)
+    {
+        List<VideoEntity> matches = new ArrayList<VideoEntity>();
+        if (null == videos)
+        {
+            return matches;
+        }
+        for (VideoEntity video : videos)
+        {
+            if (null != video && video.getType() == type)
+            {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new map of the videos keyed by id, in result order. When two videos share an id,
+     * the first one is kept, as findVideoById would return it.
+     */
+    public Map<Long, VideoEntity> getVideoMap()
+    {
+        Map<Long, VideoEntity> map = new LinkedHashMap<Long, VideoEntity>();
+        if (null == videos)
+        {
+            return map;
+        }
+        for (VideoEntity video : videos)
+        {
+            if (null != video && !map.containsKey(video.getId()))
+            {
+                map.put(video.getId(), video);
+            }
+        }
+        return map;
+    }
+
 
     /**
      * 返回的视频实体
@@ -42,6 +116,21 @@
     public static class VideoEntity implements Serializable
     {
         /**
+         * 视频类型：点播
+         */
+        public static final int TYPE_VOD = 0;
+
+        /**
+         * 视频类型：连续剧
+         */
+        public static final int TYPE_SERIES = 1;
+
+        /**
+         * 视频类型：直播
+         */
+        public static final int TYPE_LIVE = 2;
+
+        /**
          * 分类id
          */
         private String classifyId;
@@ -111,7 +200,7 @@
         private int total;
 
         /**
-         * 视频类型（0：点播，1：连续剧，2：直播）
+         * 视频类型（0：点播，1：连续剧，2：直播），见 TYPE_VOD、TYPE_SERIES、TYPE_LIVE
          */
         private int type;
 
@@ -150,6 +239,41 @@
             return freeStartTime;
         }
 
+        /**
+         * Tells whether the item carries any free-play bound at all.
+         */
+        public boolean hasFreeWindow()
+        {
+            return null != freeStartTime || null != freeEndTime;
+        }
+
+        /**
+         * Tells whether the given moment lies inside the free-play window. The moment must use the
+         * same unit as freeStartTime and freeEndTime. The start is inclusive and the end exclusive;
+         * a missing bound leaves that side open, and an item with neither bound is never free. A
+         * window whose start lies after its end contains no moment.
+         */
+        public boolean isFreeAt(long time)
+        {
+            if (!hasFreeWindow())
+            {
+                return false;
+            }
+            if (null != freeStartTime && null != freeEndTime && freeStartTime > freeEndTime)
+            {
+                return false;
+            }
+            if (null != freeStartTime && time < freeStartTime)
+            {
+                return false;
+            }
+            if (null != freeEndTime && time >= freeEndTime)
+            {
+                return false;
+            }
+            return true;
+        }
+
         public long getId()
         {
             return id;
@@ -228,6 +352,43 @@
         {
             return type;
         }
+
+        public boolean isVod()
+        {
+            return TYPE_VOD == type;
+        }
+
+        public boolean isSeries()
+        {
+            return TYPE_SERIES == type;
+        }
+
+        public boolean isLive()
+        {
+            return TYPE_LIVE == type;
+        }
+
+        /**
+         * Tells whether a series is still being released: it is a series, its total is known and
+         * fewer episodes than the total are out.
+         */
+        public boolean isUpdating()
+        {
+            return isSeries() && total > 0 && max < total;
+        }
+
+        /**
+         * Number of episodes still to come for a series that is updating, otherwise 0. Never
+         * negative.
+         */
+        public int getRemainingEpisodes()
+        {
+            if (!isUpdating())
+            {
+                return 0;
+            }
+            return total - max;
+        }
     }
 
 
